Tapping the footer's Excel or Word button does nothing at all when no result file path is known, so the button looks broken. The tap should show a short message explaining why no file opens, with different wording for a saved record and a fresh conversion.

openFileOnClick hands the result file to notifyExported only when resultPath is neither null nor blank. In every other case the function ends without any effect, and the comment there says as much. The user has tapped a visible button and cannot tell a file that is still on its way from a tap that was not registered.

A toast fits this better than hiding or disabling the button. Either of those would need a reliable moment at which to restore it, and the download probably finishes in code outside this class, so that would still have to be checked. The click handler already receives the tapped view, which is unused today, and its context is enough to show the message. A click also arrives on the main thread, where a toast is safe. For that reason I keep the feedback in this handler and do not spread it to export methods that might run elsewhere.

One text for all cases would mislead. With a fresh conversion, the path is probably just not set yet, so asking the user to try again later is sensible. With a saved record, the path most likely comes from the record itself, and waiting would not help. hasDocument separates the two. I word the fresh case as "not ready" and avoid promising that a download is running, because a failed one would look the same from here.

With resultPath "/data/a.xls", a tap calls notifyExported with that file both before and after, and no message appears. With resultPath "" and hasDocument false, a tap does nothing today and will show "文件尚未就绪，请稍后再试". With the same empty path and hasDocument true, it will show "该记录没有可打开的文件". A test should pin down those three cases, plus a path of only spaces, which counts as blank and must give a message without calling notifyExported.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.binding.LayoutOcrTextResultFooterBinding
 import app.model.OcrTask
 import com.tools.app.common.AppUtils
@@ -174,8 +175,23 @@
 
     private fun openFileOnClick(view: View) {
         if (!resultPath.isNullOrBlank()) {
-            // Hands the existing result file on; without a path nothing happens.
+            // Hands the existing result file on.
             notifyExported(File(resultPath))
+        } else {
+            // Without a path there is nothing to open, so the tap is answered with a short message.
+            Toast.makeText(view.context, missingFileMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only a fresh conversion asks the user to try again, since waiting does not help a saved
+     * record that has no path.
+     */
+    private fun missingFileMessage(): String {
+        return if (hasDocument) {
+            "该记录没有可打开的文件"
+        } else {
+            "文件尚未就绪，请稍后再试"
         }
     }
 
